When a bind goes wrong, the log says almost nothing about why. Refusals in bindingAccount (guest type, already logged in with that type) are silent. A Facebook login error reaches the caller as a bare 400, and its real code and message are lost. A login success dropped after cancel leaves no trace. The HTTP status of the bind request is never recorded. A body code such as 4016 is quietly turned into 400. I want each stage and outcome of a bind attempt to show in the log, so a failed bind can be traced. Nothing the caller receives should change.

Binding runs in several stages, and every one of them can end quietly. bindingAccount can refuse in three ways. The uninitialised branch logs "FacebookLogin sdk uninitialized!", which points at the wrong component when it fires from a bind. The GUEST branch and the same-login-type branch only call callback.onError and log nothing. If the caller's callback is null, or the caller ignores the error, no record of the refusal exists at all.

The login stage is the next blind spot. In loginFacebookAccount the login's onError hands the caller 400 with the cause's message appended. The login's own code and message are thrown away, and the Javadoc says so. So a Facebook login failure looks like a generic 400 with an empty suffix whenever cause is null. For example, a login onError(401, "x", null, null) reaches the caller as onError(400, "Binding account failed, login to account error:"). Nothing in the log records the 401 or the "x". The Google variant passes code and message through, but it logs nothing either. In both variants, a success that lands while mCanceled is set is swallowed without a word. A success with null data turns into a 400 with no hint that the login returned nothing. onCancel is also silent.

binding() reports onBindingAccount and starts BindingAccountTask. If the login produced a null token, that token becomes "" and the bind goes out with an empty accessToken. Only the server's reply would hint at the cause. When mCanceled is set, binding() returns without starting anything, and that skip is silent too.

In the task, the response is logged as "response data:" plus the body, but the HTTP status is not. On a non-200 status the code is forced to 400. The message is the body's message, or is built from the body's code when that is empty, so the status itself is lost everywhere. onPostExecute then maps anything outside 200, 400, 4015, 4017 and 4018 to 400. A body code of 4016 therefore arrives as onError(400, message), and the only place the 4016 ever existed is the raw body log line. cancel() also gives no sign of which stage it hit: a running task, or only the flag.

The fix is to add logging along the existing paths, not to change any result. I considered passing the Facebook login's real code to the caller instead of 400. That would be a visible behaviour change, and callers may branch on 400, so the code stays as it is and only the log carries the original. The same goes for the 4016-to-400 remap and the non-200 HTTP path. Codes, messages and callback order stay exactly as they are.

In bindingAccount I change the uninitialised log text to say it is the binding that was refused. The callback's message "FacebookLogin sdk uninitialized" stays untouched, because callers may match on it. Each of the other two refusals gets an error log naming the reason. After the stored login type is read, an info line records the requested type and the current login type, with "none" when the stored value is empty. This pairing explains most same-type refusals at a glance. I also flag an empty stored SDK user id before the switch. The request still goes out as today with userId "", but a bind without a user id is very likely to fail on the server, and the log should say so up front. I log neither ids nor the token, only their absence.

Both login callbacks get the same set of lines, keyed by AccountType.FACEBOOK or AccountType.GOOGLE. There is an info line when a success is dropped after cancel, an error line when the success carries null data, and an info line on onCancel. The error line on onError carries the login's code, its message and the cause when there is one. For the Facebook variant I also mend the Javadoc. The login's own code and message are still dropped from the callback, but they now appear in the log, and the comment should not suggest they vanish entirely.

In binding() the guard is unchanged. Inside it, an error line fires when the token is null or empty, before it is replaced by "". I test it with a plain null-or-length check rather than relying on StringUtil.isEmpty with null. An info line records the platform and previous login type as the task starts. An else branch logs that the task was not started because cancel had run. cancel() logs whether it stopped a running task or only set the flag. That answers the common question of whether a cancel actually interrupted a bind.

In the task, the existing response log line gains the HTTP status in front of the body. This one line is enough to recover the status on the non-200 path, so the branch itself needs no extra logging. In onPostExecute, the isCancelled branch logs that the result is dropped. Every other result logs its code and message before the switch, so IO and JSON failures are also visible, because their e.toString() ends up as the message. The default branch logs the original code that is being reported as 400.

Take a body code of 4016 with message "m" on HTTP 200. Today the caller gets onError(400, "m"), and the only log is the raw body. With the change, the log shows the HTTP status 200 alongside the body, then "Binding account--result code:4016, message:m", then a line saying 4016 is reported as 400. The caller still gets onError(400, "m"). Now take a bind of FACEBOOK while the stored login type is "FACEBOOK". Today it yields onError(400, "You have login with a count type as FACEBOOK") and nothing else. Now the request line shows type FACEBOOK and current login type FACEBOOK, followed by the refusal line, and the callback is the same.

Tests should pin down that no callback code or message changes on any of these paths. That covers the three refusals, the Facebook error staying at 400, Google passing the login's code through, and the 4016 remap. Tests should also check that cancel still suppresses the dropped login success and the task's onPostExecute. For the logging itself, a check with LogUtil captured should confirm the expected lines for a refused GUEST bind, a Facebook login error carrying its original code, and a remapped body code. It should also confirm that no log line contains the token or the stored ids.

@@ -73,20 +73,23 @@
      */
     public void bindingAccount(Activity context, @NonNull AccountType type, String extInfo, GhwBindingCallback callback) {
         if (!mInitialized) {
-            LogUtil.e(TAG, "FacebookLogin sdk uninitialized!");
+            LogUtil.e(TAG, "Binding account refused, sdk uninitialized!");
             if (callback != null) {
                 callback.onError(400, "FacebookLogin sdk uninitialized", null, null);
             }
 
         } else if (AccountType.GUEST == type) {
+            LogUtil.e(TAG, "Binding account refused, the account type to bind could not be " + AccountType.GUEST.name());
             if (callback != null) {
                 callback.onError(400, "The account type need to bind could not be " + AccountType.GUEST.name(), null, null);
             }
         } else {
             String currentUserAccount = mSharedPrefHelper.getString(GhwConfig.SP_KEY_LOGIN_TYPE, "");
+            LogUtil.i(TAG, "Binding account--request type:" + type.name() + ", current login type:" + (StringUtil.isEmpty(currentUserAccount) ? "none" : currentUserAccount));
             // The stored login type is compared with the enum's name, so it must be saved in
             // exactly that spelling; an empty stored value never matches.
             if (currentUserAccount.equals(type.name())) {
+                LogUtil.e(TAG, "Binding account refused, already logged in with account type " + type.name());
                 if (callback != null) {
                     callback.onError(400, "You have login with a count type as " + type.name(), null, null);
                 }
@@ -95,6 +98,11 @@
                 // signature and the request.
                 String preUserId = mSharedPrefHelper.getString(GhwConfig.SP_KEY_LOGIN_PLATFORM_USER_ID, "");
                 String userId = mSharedPrefHelper.getString(GhwConfig.SP_KEY_LOGIN_GHW_USER_ID, "");
+                // A missing SDK user id does not stop the request, but such a bind is unlikely to
+                // succeed, so it is flagged in the log before the login starts.
+                if (StringUtil.isEmpty(userId)) {
+                    LogUtil.e(TAG, "Binding account--no stored sdk user id, the binding request will carry an empty userId");
+                }
                 switch (type) {
                     case GOOGLE:
                         loginGoogleAccount(context, userId, preUserId, currentUserAccount, extInfo, callback);
@@ -128,7 +136,10 @@
     public void cancel() {
         mCanceled = true;
         if (mBindingAccountTask != null && !mBindingAccountTask.isCancelled()) {
+            LogUtil.i(TAG, "Binding account--cancel, stopping the running binding task");
             mBindingAccountTask.cancel();
+        } else {
+            LogUtil.i(TAG, "Binding account--cancel, no binding task running, only the cancel flag is set");
         }
         mBindingAccountTask = null;
     }
@@ -169,7 +180,8 @@
 
     /**
      * Reports onLoginAccount before starting the Facebook login. A login error reaches the caller
-     * as 400 with the cause's message appended; the login's own code and message are dropped.
+     * as 400 with the cause's message appended; the login's own code and message are dropped from
+     * the callback and appear only in the log.
      */
     private void loginFacebookAccount(Activity context, final String userId, final String preUserId, final String preAccountLoginType, final String extInfo, final GhwBindingCallback callback) {
         mCanceled = false;
@@ -182,9 +194,11 @@
                 // A success that lands after cancel() is swallowed here, and the flag is cleared
                 // for the next attempt.
                 if (mCanceled) {
+                    LogUtil.i(TAG, "Binding account--login success after cancel, dropped, login type:" + AccountType.FACEBOOK);
                     mCanceled = false;
                 } else {
                     if (data == null) {
+                        LogUtil.e(TAG, "Binding account--login success without result data, login type:" + AccountType.FACEBOOK);
                         if (callback != null) {
                             callback.onError(400, "Binding account failed, login to account error", null, null);
                         }
@@ -199,6 +213,7 @@
 
             @Override
             public void onCancel() {
+                LogUtil.i(TAG, "Binding account--login cancelled, login type:" + AccountType.FACEBOOK);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -206,6 +221,7 @@
 
             @Override
             public void onError(int code, String message, GhwLoginResult data, Throwable cause) {
+                LogUtil.e(TAG, "Binding account--login error, login type:" + AccountType.FACEBOOK + ", code:" + code + ", message:" + message + (cause == null ? "" : ", cause:" + cause));
                 if (callback != null) {
                     callback.onError(400, "Binding account failed, login to account error:" + (cause == null ? "" : cause.getMessage()), null, null);
                 }
@@ -226,9 +242,11 @@
             @Override
             public void onSuccess(int code, String message, GhwLoginResult data) {
                 if (mCanceled) {
+                    LogUtil.i(TAG, "Binding account--login success after cancel, dropped, login type:" + AccountType.GOOGLE);
                     mCanceled = false;
                 } else {
                     if (data == null) {
+                        LogUtil.e(TAG, "Binding account--login success without result data, login type:" + AccountType.GOOGLE);
                         if (callback != null) {
                             callback.onError(400, "Binding account failed, login to account error", null, null);
                         }
@@ -241,6 +259,7 @@
 
             @Override
             public void onCancel() {
+                LogUtil.i(TAG, "Binding account--login cancelled, login type:" + AccountType.GOOGLE);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -248,6 +267,7 @@
 
             @Override
             public void onError(int code, String message, GhwLoginResult data, Throwable cause) {
+                LogUtil.e(TAG, "Binding account--login error, login type:" + AccountType.GOOGLE + ", code:" + code + ", message:" + message + (cause == null ? "" : ", cause:" + cause));
                 if (callback != null) {
                     callback.onError(code, message, null, null);
                 }
@@ -265,10 +285,16 @@
             if (callback != null) {
                 callback.onBindingAccount(token, platform);
             }
+            if (token == null || token.length() == 0) {
+                LogUtil.e(TAG, "Binding account--login result carries no platform token, binding with an empty token, type:" + platform.name());
+            }
+            LogUtil.i(TAG, "Binding account--start binding task, type:" + platform.name() + ", previous login type:" + preAccountLoginType);
             mBindingAccountTask = new BindingAccountTask(callback);
             // The order here must match the index reads in doInBackground: user id, previous
             // platform user id, previous login type, platform name, token, extInfo.
             mBindingAccountTask.execute(userId, preUserId, preAccountLoginType, platform.name(), token == null ? "" : token, extInfo == null ? "" : extInfo);
+        } else {
+            LogUtil.i(TAG, "Binding account--cancelled before binding, task not started, type:" + platform.name());
         }
     }
 
@@ -363,7 +389,7 @@
                                     + GhwConfig.REQUEST_URL_BINDING_ACCOUNT,
                             paramsSortedMap);
                     String result = response.getResponseData();
-                    LogUtil.d(TAG, "response data:" + result);
+                    LogUtil.d(TAG, "Binding account--http status:" + response.getResponseCode() + ", response data:" + result);
                     // With HTTP 200, the body's own code decides the outcome and becomes the
                     // result code; only a body code of 200 also records the linked platform user
                     // id from puserId.
@@ -409,9 +435,11 @@
         protected void onPostExecute(GhwBindingResult result) {
             super.onPostExecute(result);
             if (isCancelled()) {
+                LogUtil.d(TAG, "Binding account--task cancelled, result dropped");
                 mBindingAccountTask = null;
                 return;
             }
+            LogUtil.i(TAG, "Binding account--result code:" + result.getCode() + ", message:" + result.getMessage());
             // Body codes 400, 4015, 4017 and 4018 reach the caller unchanged; any other non-200
             // code is replaced by 400, so a body code of 4016 arrives as onError(400, message).
             switch (result.getCode()) {
@@ -429,6 +457,8 @@
                     }
                     break;
                 default:
+                    // The original code survives only in the log once it is replaced by 400.
+                    LogUtil.e(TAG, "Binding account--result code " + result.getCode() + " is reported to the caller as 400");
                     if (mmCallback != null) {
                         mmCallback.onError(400, result.getMessage(), null, null);
                     }
